A column's rows can hold the lists the user linked and also one dummy row that is inserted for the column. Lookup and counting by column key treat both kinds alike. The count is therefore one too high for anyone who wants the number of linked lists, and a caller who walks the results has to know how the dummy is built to skip it.

Let callers ask for all rows, only the linked lists, or only the dummy row, both when fetching and when counting, and let them ask a single row which kind it is. Existing calls must keep their present results.

Each ColumnDataList row ties a column key to a list id at an index. Most rows stand for a TwitterList that belongs to the column. One kind does not: addListIfMissing inserts a dummy row for a given column_data_key, with ColumnController.listId() as its list_id and null as its list. Both kinds share one table and one column_data_key, so a query on that key alone cannot separate them.

That is exactly the query that findByColumnDataKey and countByColumnDataKey run. Each filters on Field.column_data_key and nothing else. The first then sorts ascending by index and returns everything, and the second returns the plain count. Neither offers a way to say that only the linked lists matter, and the class has no member that states what a given row is.

A concrete case shows the gap. Take column key "abc" with three linked lists whose list_id values are 11, 12 and 13, plus the dummy row. For illustration, let ColumnController.listId() return -1; I still have to check the real value. Today countByColumnDataKey("abc") returns 4, although the column has three lists. findByColumnDataKey also yields four rows, one of which has a null list, and the caller has to filter that row out with its own test.

The need is a choice of row kind, and there are three sensible answers: everything, linked lists, or the dummy. I model that as a nested enum, Rows, with ALL, LISTS and DUMMY. A Boolean such as "include the dummy" would cover only two of the three, and it would read poorly at the call site. An enum nested in the model class also matches the way Field is already declared there.

The next question is how to recognise the dummy. The tempting test is that list is null, since the dummy is built that way. However, list is a nullable link that defaults to null, and Realm clears a link when the object it points to is deleted. A real row whose TwitterList has been removed would then pass for the dummy. The list_id is a plain stored number that survives such a deletion, so it is the safer marker.

Comparing list_id with ColumnController.listId() also reuses the value the insert writes, so no second definition of the dummy appears. It costs little, because list_id already carries an Index annotation. The approach depends on listId() returning the same value every time and never matching a real list's id. Both are probably true of a value meant for this purpose, but I want to confirm them in ColumnController.

The filter belongs in one place. If lookup and count each built their own condition, they could drift apart, and a count that disagrees with the fetched rows is worse than no option at all. So a private queryByColumnDataKey builds the RealmQuery for a key and a Rows value. findByColumnDataKey puts its sort and findAll on top of it, and countByColumnDataKey puts count on top. This needs an import of io.realm.RealmQuery for the return type.

With the new parameter, the same column "abc" gives clear answers. countByColumnDataKey("abc", Rows.LISTS) returns 3, the same call with Rows.DUMMY returns 1, and Rows.ALL returns 4 as before. findByColumnDataKey with Rows.LISTS returns the rows for 11, 12 and 13, still in ascending index order, because the sort is applied after the filter. For a column without a dummy row, Rows.DUMMY gives a count of 0 and an empty result, and Rows.LISTS equals Rows.ALL.

Existing callers have to see no difference, so the parameter comes last and defaults to Rows.ALL, for which the helper returns the query on column_data_key untouched. ColumnController calls both functions from Kotlin with only the present arguments, so those calls still compile and get the dummy row along with the lists. Changing the default to LISTS would look tidier, but it could silently drop the dummy from a column that relies on it.

Filtering in the query does not help code that needs the whole ordered result and must treat the dummy differently while walking it. For that I want isDummy() on the row itself, using the same list_id comparison. It also works on an object that is not stored yet, which matters because ListColumnLoader constructs ColumnDataList objects directly from a list's id. I make it a function and not a property, so that it cannot be mistaken for a stored field or call for an entry in Field. The schema stays as it is.

An alternative would be to filter the RealmResults in Kotlin after fetching. That would turn a live RealmResults into an ordinary list and change the return type, while the existing comment on findByColumnDataKey tells callers that the results are live and tied to their realm. Filtering inside the query keeps the return type and the live behaviour for every Rows value. A dummy inserted later then shows up in a live ALL or DUMMY result and stays out of a LISTS result.

The insert itself needs no new behaviour. What it does need is a warning, because its list_id argument now carries meaning for the lookups: if someone put another value there, LISTS would start to include the dummy and isDummy() would deny it. I therefore note the dependency beside that argument, and I mention in the comment on addListIfMissing which Rows value finds the row it inserts. The comments at the top of the source and above the class should mention the dummy as well, since the class comment speaks only of list information tied to ColumnData.

A test should store a few linked rows and one dummy row under one key, plus a row under a second key, and check the count and the fetched list_id values for each Rows value. The LISTS and DUMMY counts should add up to the ALL count, which follows from list_id being a non-null Long that either equals listId() or does not. A linked row with a null list should still count under LISTS and return false from isDummy(), as that pins the choice of marker. Finally, calls without the new argument should match Rows.ALL.

@@ -4,13 +4,15 @@
  * the column key and the index, so a column can hold only one row per index. findByColumnDataKey
  * uses a Realm the caller keeps open, while countByColumnDataKey and addListIfMissing open and
  * close their own. addListIfMissing counts rows with the key before it starts the write
- * transaction.
+ * transaction. The dummy row it inserts is told apart from a linked list by its list_id. Lookup and
+ * counting cover both kinds of row by default and can be limited to one kind through Rows.
  */
 package net.galnoren.android.txiicha.realm.model
 
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Index
@@ -24,6 +26,7 @@
 /*
 * ColumnDataList
 * ColumnData に紐づくリストの情報
+* addListIfMissing が挿入するダミーの行も同じテーブルに含まれる
 * */
 
 
@@ -58,11 +61,34 @@
     }
 
     /**
+     * True for the dummy row that addListIfMissing inserts, false for a row that links a list. It
+     * looks at list_id and not at list, because list also becomes null when the linked TwitterList
+     * is deleted.
+     */
+    fun isDummy() : Boolean {
+        return list_id == ColumnController.listId()
+    }
+
+    /**
      * Queries pass Field.x.name as the field string, so each entry must spell its property's name
      * exactly; renaming one without the other breaks queries at runtime.
      */
     enum class Field {
         key, column_data_key, list_id, index, column_data, list
+    }
+
+    /**
+     * Selects which rows of a column a lookup or a count covers.
+     */
+    enum class Rows {
+        // リストの行とダミーの行の両方
+        ALL,
+
+        // リストに紐づく行のみ
+        LISTS,
+
+        // addListIfMissing が挿入したダミーの行のみ
+        DUMMY
     }
 
     companion object  {
@@ -72,26 +98,50 @@
         }
         /**
          * The results are live and tied to the given realm, so they must not be read after the
-         * caller closes it.
+         * caller closes it. rows limits them to one kind of row; the order by index is the same for
+         * every kind.
          */
-        fun findByColumnDataKey(realm :Realm, column_data_key: String) : RealmResults<ColumnDataList> {
-            return realm.where(ColumnDataList::class.java)
-                .equalTo(Field.column_data_key.name, column_data_key)
+        fun findByColumnDataKey(
+            realm :Realm,
+            column_data_key: String,
+            rows: Rows = Rows.ALL
+        ) : RealmResults<ColumnDataList> {
+            return queryByColumnDataKey(realm, column_data_key, rows)
                 .sort(Field.index.name, Sort.ASCENDING)
                 .findAll()
         }
-        fun countByColumnDataKey(column_data_key: String) : Long {
+        /**
+         * Counts the rows that findByColumnDataKey returns for the same key and rows. With the
+         * default, the dummy row is counted too; Rows.LISTS gives the number of linked lists.
+         */
+        fun countByColumnDataKey(column_data_key: String, rows: Rows = Rows.ALL) : Long {
             // use closes the Realm once counting ends, so only the Long leaves the block.
             return RealmManager.openRealm().use { realm ->
-                realm.where(ColumnDataList::class.java)
-                    .equalTo(Field.column_data_key.name, column_data_key)
-                    .count()
+                queryByColumnDataKey(realm, column_data_key, rows).count()
+            }
+        }
+
+        // findByColumnDataKey と countByColumnDataKey で共通の検索条件
+        private fun queryByColumnDataKey(
+            realm: Realm,
+            column_data_key: String,
+            rows: Rows
+        ) : RealmQuery<ColumnDataList> {
+            val query = realm.where(ColumnDataList::class.java)
+                .equalTo(Field.column_data_key.name, column_data_key)
+
+            // The list_id test must match the one in isDummy.
+            return when (rows) {
+                Rows.ALL -> query
+                Rows.LISTS -> query.notEqualTo(Field.list_id.name, ColumnController.listId())
+                Rows.DUMMY -> query.equalTo(Field.list_id.name, ColumnController.listId())
             }
         }
 
         /*
         * 指定された column_data_key に対して、ダミーのデータを一件挿入する。
         * 同じキーのデータが既に存在する場合は何もしない。
+        * 挿入した行は Rows.DUMMY で取得でき、Rows.LISTS では除外される。
         * */
         fun addListIfMissing(context: Context, column_data_key: String) {
             // When shouldShowAds is false, it returns before opening a Realm, so nothing is
@@ -120,6 +170,7 @@
                         var column_data_list = ColumnDataList(
                             key,
                             column_data_key,
+                            // Rows と isDummy はこの list_id でダミーの行を判別する
                             ColumnController.listId(),
                             ColumnController.index(),
                             column_data,
